When one of the reorganization spec tests fails, its message should show where. Today a spec that does not read back the same is reported as one comparison of two multi-line texts, with no line number. The unknown-option test expects an error about line 3, but its input is packed into a single string literal, and its failure messages never show that input. Please make the failure text give the line that differs and show the specs with numbered lines, and make the sample input readable line by line. What the tests accept and refuse must stay exactly the same.

The round-trip test ends in a single assertEquals over the written spec and the spec written again after reading. As a check that is right: equal texts mean nothing was lost, and it covers options, parameters and storage clauses without asking each getter. The weakness is in what it says when it fails. Both arguments are whole multi-line texts, and the call passes no message of its own.

JUnit does shorten what two differing strings have in common at the start and at the end, so one small change may still be legible. If two separate places differ, though, everything between them is printed for both sides. In neither case does the output give a line number. That matters here because the reader itself speaks in lines: its refusal reads "line 3: unknown option FASTER".

The unknown-option test has the same awkwardness on its input side. Its spec is one literal with five newline escapes in it, and the expected message depends on FASTER standing on the third line. To confirm that, I have to count escapes by eye. If the reader accepts the text, the failure says only "an unknown option was read". If it reports another line, the two messages are compared and the input they speak about does not appear.

I want the failure text to answer the first question anyone will ask: which line, and what stood there before and after. So I compare the two specs line by line and put the line number in the message, counting from one because that is how the reader's expected error counts. Below the number I list both texts with numbered lines, since a difference often makes sense only beside its neighbours.

One option is to keep the plain comparison and merely add a fixed message to it. That would be smaller, but a fixed message cannot say which line differs, and finding the line is the tedious part. Another is to check the getters of the reorganization that was read, one by one. The comment above the comparison already argues against that, and I agree: such a list has to be extended with every new option, while the text comparison takes in whatever is written.

The comparison must not become weaker by being split up. I split on the newline character with a negative limit, which keeps trailing empty pieces, so a missing final newline still counts as a difference. I also walk to the longer of the two lengths rather than the shorter. A piece that one side lacks is compared as null, which equals no string, not even an empty one. Two texts pass exactly when all their pieces match and their number is the same, and that is exactly when the texts themselves are equal. A carriage return, should the writer ever produce one, stays at the end of its piece and is compared with it.

Take a written text of A, B and C, each ended by a newline, and a second text holding only A and C. The present assertion fails with one comparison of the two strings and no position. With the new comparison the first piece matches, and the second fails as spec line 2, expecting B and finding C, after both listings. If the written text is A, newline, B and the other has a further newline at its end, the first two pieces match and line 3 fails with null expected and an empty string found.

Stopping at the first difference is deliberate. Once a line has been dropped, every later line is shifted, and reporting all of them would bury the cause. Nothing is hidden by it, because both complete texts are in the message. The listing shows an empty numbered entry after a final newline; I leave that in, as it makes the presence or absence of that newline visible.

For the refused spec I only lay out the literal again, one spec line per source line, joined by concatenation. The characters are identical, so the reader gets the same input and FASTER is still on line 3. Now the source shows it as the third row. The expected error text stays as it is, and the failure message and the comparison of the error both gain the numbered spec. A reader that counted from zero, for instance, would fail beside a listing in which FASTER plainly carries the number 3.

The listing is shared by both tests, so it is a small private helper, and the line comparison is a second one that uses it. Both need only string splitting, a StringBuffer and the assertEquals that is already imported, so no import changes. The opening comment and the class comment describe what the tests report, so I extend them to mention the line number and the numbered listing. The comment at the comparison still holds in substance, but it should say that the texts are compared by line.

I am not adding a test for the helpers themselves. They run only inside these tests, and the points to check by reading are the trailing newline and the unequal lengths. The set of accepted and refused specs does not move: the round trip still demands identical text, and the unknown option must still raise CMUtilClientInputException with precisely the same message. Only someone looking at a failed run will notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a reorganization with options, a session parameter and two objects, writes its spec,
  * reads that text back through TRTestReader and writes the result again; equal texts mean the
- * reader kept every value. A second test feeds in a spec with an unknown option and expects the
- * reader's error naming that line. Each test opens its own connection as SYSTEM through the shared
- * connection factory.
+ * reader kept every value, and a difference is reported with its line number and both texts. A
+ * second test feeds in a spec with an unknown option and expects the reader's error naming that
+ * line. Each test opens its own connection as SYSTEM through the shared connection factory.
  */
 package oracle.sysman.emo.trb.eng.test;
 
@@ -31,7 +31,8 @@
 /**
  * The regression harness reads back the reorganization spec the engine writes: options, session
  * parameters and objects come out as they went in; a spec with an unknown option is refused with
- * its line.
+ * its line. When a spec is not handled as expected, the failure message lists it with numbered
+ * lines, counted from one as the reader counts them.
  */
 public class TRTestReaderTest
 {
@@ -52,6 +53,40 @@
     tr.writeReorgSpec("T1", w);
     w.flush();
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Lists a spec for a failure message, each line behind its number. A newline at the end of the
+   * spec shows as an empty last line.
+   */
+  private static String numbered(String spec)
+  {
+    String[] lines = spec.split("\n", -1);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Passes only if both texts are the same. Otherwise it fails at the first line that differs and
+   * lists both specs; a line that one of them lacks is reported as null.
+   */
+  private static void assertSameSpec(String written, String reread)
+  {
+    // The negative limit keeps empty lines at the end, so a lost last newline is a difference too.
+    String[] before = written.split("\n", -1);
+    String[] after = reread.split("\n", -1);
+    String listing = "\nwritten:\n" + numbered(written) + "read back:\n" + numbered(reread);
+    for (int i = 0; i < Math.max(before.length, after.length); i++)
+    {
+      String expected = i < before.length ? before[i] : null;
+      String actual = i < after.length ? after[i] : null;
+      assertEquals("spec line " + (i + 1) + " is not read back as written" + listing,
+          expected, actual);
+    }
   }
 
   @Test
@@ -81,23 +116,29 @@
 
     String written = spec(tr);
     TREngTurboReorg read = new TRTestReader(null, new StringReader(written), dba).readTest();
-    // Comparing the two written texts checks every option, parameter and storage clause at once,
-    // instead of each getter in turn.
-    assertEquals(written, spec(read));
+    // Comparing the two written texts line by line checks every option, parameter and storage
+    // clause, instead of each getter in turn, and names the line that went wrong.
+    assertSameSpec(written, spec(read));
   }
 
   @Test
   public void unknownOptionIsRefusedWithItsLine() throws Exception
   {
-    String test = "DEFINE REORG \"T2\"\n  BEGIN OPTIONS\n    FASTER\n  END OPTIONS\nEND REORG \"T2\"\n";
+    // One spec line per source line: the unknown option is the third.
+    String test = "DEFINE REORG \"T2\"\n"
+        + "  BEGIN OPTIONS\n"
+        + "    FASTER\n"
+        + "  END OPTIONS\n"
+        + "END REORG \"T2\"\n";
     try
     {
       new TRTestReader(null, new StringReader(test), target()).readTest();
-      fail("an unknown option was read");
+      fail("an unknown option was read from this spec:\n" + numbered(test));
     }
     catch (CMUtilClientInputException e)
     {
-      assertEquals("line 3: unknown option FASTER", e.getMessage());
+      assertEquals("wrong error for this spec:\n" + numbered(test),
+          "line 3: unknown option FASTER", e.getMessage());
     }
   }
 }
